Two faults in the enemy wave manager surface only as a bare NullPointerException or ArrayIndexOutOfBoundsException. One is an enemy shot arriving before virtual guns are set. The other is a wave checked at a tick past its predicted snapshots. Each should fail with a message that names the broken precondition and the values involved.

Update hands any positive BulletFirepower from the current target's first snapshot straight to _virtualGuns.GetFiringData. The class comment says SetVirtualGuns must be called before an enemy shot is processed, but nothing enforces that. If it is missed, the result is an unexplained NullPointerException deep inside the robot's turn. The failure does not say which setup step was skipped, and some test setups probably construct the manager directly.

CheckWaveShouldBeRemoved has a similar problem. It computes snapshotIndex as the current time minus wave.VirtualGunData.TickFired and indexes wave.AngleSnapshots[index][(int)snapshotIndex] without checking bounds. For a wave fired at tick 200, a check at tick 230 reads column 30, which works if the prediction recorded at least 31 snapshots. If only 25 exist, the code throws ArrayIndexOutOfBoundsException with just "30" in it. A clock that runs behind TickFired gives a negative index and fails the same way. In both cases nothing tells you which wave, which tick or which angle went wrong.

I could quietly clamp the index or drop the wave instead. That would change which waves are kept, and so how the robot dodges, and it would hide what is really a bug in how far waves get predicted. I'd rather keep the behaviour as it is and throw an IllegalStateException that names the fault. For the missing guns, the message gives the firepower and says SetVirtualGuns has not been called. For the wave, the message gives the tick fired, the current tick, the snapshot needed, the angle index and how many snapshots that angle has. The bounds check runs per angle because each row of AngleSnapshots may have its own length. Valid calls keep the same path and return the same result as before. Callers notice only that these two failures now throw IllegalStateException instead of the bare runtime exceptions.

Tests should cover both cases. Calling Update with a target whose first snapshot has firepower 2.0 and no guns set should throw IllegalStateException whose message mentions SetVirtualGuns. A wave with fewer snapshots than the elapsed ticks should throw IllegalStateException instead of ArrayIndexOutOfBoundsException. An in-range wave should still be removed only when every angle is outside the field or it has travelled farther than the battlefield width.

@@ -44,6 +44,10 @@
 		if (enemySnapshot != null) {
 			double firePower = enemySnapshot.BulletFirepower;
 			if (firePower > 0) {
+				if (_virtualGuns == null) {
+					throw new IllegalStateException("EnemyWaveManager: enemy fired with power " + firePower
+							+ " but SetVirtualGuns has not been called");
+				}
 				VirtualGunsFiringData firingData = _virtualGuns.GetFiringData(firePower);
 				AddWave(firingData, WaveData.eWaveType.Real);
 			}
@@ -61,7 +65,16 @@
 		for (int index = 0; index < wave.NumWaveAngles; index++) {
 			// Ticks since firing select the snapshot column; e.g. a wave fired at tick 200 and
 			// checked at tick 230 reads column 30.
-			WaveData.WaveAngleSnapshotData data = wave.AngleSnapshots[index][(int)snapshotIndex];
+			WaveData.WaveAngleSnapshotData[] angleSnapshots = wave.AngleSnapshots[index];
+			// An index outside the predicted snapshots means the prediction is too short or the
+			// clock is behind the firing tick; report it clearly rather than as a bare index error.
+			if (snapshotIndex < 0 || snapshotIndex >= angleSnapshots.length) {
+				throw new IllegalStateException("EnemyWaveManager: wave fired at tick " + wave.VirtualGunData.TickFired
+						+ " checked at tick " + AgentSmith.Instance().getTime()
+						+ " needs snapshot " + snapshotIndex + " of angle " + index
+						+ ", but only " + angleSnapshots.length + " snapshots exist");
+			}
+			WaveData.WaveAngleSnapshotData data = angleSnapshots[(int)snapshotIndex];
 			// A margin of 0 tests the point itself, and a single angle still inside the field
 			// keeps the wave.
 			if (RuleUtils.IsOutsideBattlefield(data.CurrentLocationX, data.CurrentLocationY, 0, AgentSmith.Instance().getBattleFieldWidth(), AgentSmith.Instance().getBattleFieldHeight()) == false) {
